The electroball's area field strikes every eligible entity in range on every server tick, with no memory of whom it has already struck. An entity that keeps pace with the ball, or stays near its path for a few ticks, gets sparks and a consumer report each tick. On the tick of a direct hit, the struck entity is reported once for the impact and again by the area pass. The field should strike each entity at most once within a short window, and an entity hit directly should not also be struck by the field right away. Consumers should get one report per actual strike, not one per tick.

Today the area behaviour lives in `tick` and `doEffectOnList`. After `super.tick()` returns on the server, `tick` asks `getAffected` for everything within `RADIUS` (1.0) of the projectile's position. `doEffectOnList` then walks that list. It builds `cachedSource` once, and for every entity that passes `canHitEntity` it calls `applyHitEffects` and sends a `RayResult` to `returnValueConsumer`. Nothing is remembered between ticks. The comment at the report even says so: the consumer can receive the same entity again on later ticks. Every tick is judged from scratch.

The cost shows in three places. Damage goes through `applyHitEffects`, and the living-entity invulnerability window probably absorbs most repeated damage within a few ticks. But the three-spark burst from our own `applyHitEffects` override fires on every strike, whether or not the damage lands. The consumer report fires every time too. That report is what the spell side probably counts hits by, so one entity lingering in the field looks like several separate hits.

The direct-hit case is worse and fully deterministic. The header comment says a direct entity hit reports and removes the projectile. That hit is probably detected inside `super.tick()`. The comment in `tick` says the area pass still runs after `super.tick()` on a tick where the projectile has been discarded. So on the impact tick, the entity just struck directly is almost always within 1.0 of the projectile's position. It is still eligible under `canHitEntity` and gets struck and reported a second time by the field. One impact yields two reports for the same target in the same tick.

What I want is a per-entity memory. I will key a map by the entity's UUID and store the projectile's own `tickCount` at the moment of the strike. An entity counts as on cooldown while `tickCount - lastHit < AREA_HIT_COOLDOWN`, with the window set to 10 ticks. The projectile lives for 28 ticks (`getLifetime`), so 10 allows at most three strikes on one entity over the whole flight, and only if it stays in range that long. That is in line with the vanilla invulnerability rhythm, so the damage that does land is not wasted.

I use UUIDs rather than holding `Entity` references. That way the map never keeps a dead or unloaded entity alive and does not depend on entity identity across chunk reloads. `tickCount` is the projectile's own age counter. It is already advanced by the base tick before both the hit detection and our area pass run. So it is a consistent clock with no need to look at the level's game time. A direct hit and the following area pass on the same tick read the same value, and the difference is 0. I follow the file's style for constants and make the cooldown a `private final int`, like `RADIUS`.

The map is pruned at the start of each server tick, before the area pass. Entries whose window has run out are removed with `values().removeIf`. With a 28-tick lifetime the map cannot grow much anyway, but pruning keeps it bounded to the entities that actually matter right now. It also makes the cooldown check simple. I prefer `removeIf` on the values view over an explicit iterator because it needs no extra import and reads in one line.

The direct-hit exclusion needs a hook on entity impact. I will override `onHitEntity(EntityHitResult)`, record the target on the server side, and then delegate to `super.onHitEntity`. The record has to come first. The base class presumably removes the projectile and reports during that call, and the area pass runs afterwards in the same `tick`. Recording first guarantees the directly struck entity is already on cooldown by then. Everything the base class does on impact is untouched: the sound, the report and the removal. This needs the `EntityHitResult` import next to the existing `BlockHitResult` one.

I considered a simpler route: skip the area pass entirely once `isRemoved()` is true after `super.tick()`. The comment in `tick` suggests exactly that reading. But it would drop the splash on other entities near the impact point, which is the point of an area projectile. It also does nothing for entities that linger near the ball mid-flight. Another option is to just stop reporting repeats while still applying damage and sparks. That would leave the visual spam and the hidden hits. I would rather have one rule that controls strike, sparks and report together, so a strike is either fully real or does not happen.

The eligibility test in `doEffectOnList` becomes `canHitEntity(e) && !isOnAreaCooldown(e)`, followed by `markAreaHit(e)` before `applyHitEffects`. Marking before applying means a re-entrant path cannot double-count the same entity within one pass. Examples of such a path are a consumer that somehow triggers another area pass, or a list that contains the entity twice. `cachedSource` is still built the first time a non-empty list arrives, even if every entity in it turns out to be on cooldown. That is harmless, since the source is reused and cheap, and it keeps the existing early return and lazy build unchanged.

Take a concrete case. A zombie stands beside the flight path and falls within 1.0 of the ball at ticks 5 and 6. Under the present lines it gets `applyHitEffects` twice and the consumer receives two `RayResult`s. Under the new lines the tick-5 pass records 5. The tick-6 pass computes 6 − 5 = 1, which is below 10, so the zombie is skipped: no sparks and no report. Suppose instead the ball carries a target with it from tick 3 to tick 20. It is struck at 3, at 13 (13 − 3 = 10, no longer below 10), and then not again before 23. So it gets two strikes instead of eighteen.

Now a direct hit at tick 8 on a skeleton with a second mob half a block away. Today the skeleton gets the impact report, then the area pass on tick 8 strikes and reports it again, and also strikes the neighbour. With the change, `onHitEntity` records the skeleton at 8 before delegating. The area pass then finds 8 − 8 = 0 for the skeleton and skips it. The neighbour has no entry, so it is struck and reported once. The splash survives and the duplicate disappears.

Some edge cases. The caster is still excluded by `canHitEntity` before the cooldown check, so the caster never enters the map. The map is not saved with the entity. A projectile reloaded mid-flight starts with a clean memory. Given a 28-tick lifetime that is acceptable, and it leaves the saved data format alone. Client-side calls to `onHitEntity`, if any occur, do not touch the map, because the marking is guarded by `!level().isClientSide`, like the area pass.

Comments have to follow the behaviour. The header currently says each affected entity is reported separately so one cast can report many times. That remains true across distinct entities, but it needs to state the per-entity window and the direct-hit exclusion. The comment at the report in `doEffectOnList` says the same entity can come back on later ticks. It will now say that this happens only once the entity's cooldown has run out. The comment in `tick` about the discard tick stays accurate, since the pass still runs. It simply no longer re-strikes the direct target.

A test should spawn the projectile next to a stationary mob so the mob stays within range for several ticks. It should count consumer reports and assert one strike per 10-tick window. A second test should drive a direct entity hit with another entity nearby and check that the direct target is reported exactly once on that tick while the neighbour is reported once. A third check should confirm the caster never appears in any report, by standing the caster inside the radius.

@@ -3,8 +3,10 @@
  * tick of its flight, it hits the entities getAffected returns for a radius of 1.0 around its
  * position. Damage is power clamped to 0..15, delivered through applyHitEffects together with a
  * small spark burst. Each affected entity is reported to the consumer separately, so one cast can
- * report many times. A direct entity hit still plays the impact sound, reports and removes the
- * projectile, and a block hit adds a larger spark burst first.
+ * report many times, but a given entity is struck by the field at most once every 10 ticks of the
+ * projectile's age. A direct entity hit still plays the impact sound, reports and removes the
+ * projectile, and the entity it struck is kept out of the area pass for the same window, so it is
+ * not reported a second time on the impact tick. A block hit adds a larger spark burst first.
  */
 package com.IxteVik.LinguaMundi.entity.projectileEntity;
 
@@ -15,7 +17,10 @@
 import com.IxteVik.LinguaMundi.spellUtil.spellCaster.SpellCaster;
 import com.IxteVik.LinguaMundi.spellUtil.spellHelpers.RayResult;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.UUID;
 
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.sounds.SoundEvent;
@@ -26,6 +31,7 @@
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.phys.BlockHitResult;
+import net.minecraft.world.phys.EntityHitResult;
 import net.minecraft.world.phys.Vec3;
 
 public class ElectroballEntity extends AbstractMagicProjectile implements IAreaProjectile {
@@ -39,6 +45,18 @@
      * Built lazily on the first tick with a non-empty list and reused for every later tick.
      */
     public DamageSource cachedSource;
+
+    /**
+     * Number of ticks of this projectile's age during which an entity, once struck by the field or
+     * directly, is ignored by the area pass.
+     */
+    private final int AREA_HIT_COOLDOWN = 10;
+
+    /**
+     * Tick (this projectile's tickCount) at which each entity was last struck, keyed by UUID so no
+     * entity reference is held. Expired entries are pruned at the start of every server tick.
+     */
+    private final Map<UUID, Integer> lastAreaHit = new HashMap<>();
 
     public ElectroballEntity(EntityType<? extends ElectroballEntity> type, Level level) {
         super(type, level);
@@ -55,6 +73,7 @@
         super.tick();
 
         if (!level().isClientSide) {
+            pruneAreaHits();
             doEffectOnList(getAffected(
                     level(), position(), RADIUS
             ));
@@ -77,6 +96,17 @@
         }
 
         super.onHitBlock(result);
+    }
+
+    @Override
+    protected void onHitEntity(EntityHitResult result) {
+        // Recorded before the base class reports and removes the projectile, so the area pass that
+        // still runs later on this tick skips the entity that was just struck directly.
+        if (!level().isClientSide) {
+            markAreaHit(result.getEntity());
+        }
+
+        super.onHitEntity(result);
     }
 
     @Override
@@ -142,11 +172,15 @@
         for (Entity e : affected) {
             // canHitEntity filters out the owner, entities sharing its vehicle and the projectile
             // itself, while still admitting shields.
-            if (canHitEntity(e)) {
+            // Entities struck within the last AREA_HIT_COOLDOWN ticks, by the field or directly,
+            // are skipped entirely: no damage, no sparks and no report.
+            if (canHitEntity(e) && !isOnAreaCooldown(e)) {
+                markAreaHit(e);
                 applyHitEffects(e, cachedSource);
 
-                // The projectile is not removed after an area hit, so the consumer can receive
-                // several results in one tick and the same entity again on later ticks.
+                // The projectile is not removed after an area hit, so the consumer can still receive
+                // several results in one tick, one per distinct entity, and the same entity again
+                // once its cooldown has run out.
                 if (returnValueConsumer != null) {
                     returnValueConsumer.accept(new RayResult(e, e.position(), false));
                 }
@@ -154,6 +188,29 @@
         }
     }
 
+    /**
+     * True while fewer than AREA_HIT_COOLDOWN ticks have passed since the entity was last struck.
+     */
+    private boolean isOnAreaCooldown(Entity target) {
+        Integer last = lastAreaHit.get(target.getUUID());
+        return last != null && tickCount - last < AREA_HIT_COOLDOWN;
+    }
+
+    /**
+     * Records that the entity was struck on the current tick, restarting its cooldown.
+     */
+    private void markAreaHit(Entity target) {
+        lastAreaHit.put(target.getUUID(), tickCount);
+    }
+
+    /**
+     * Drops entries whose cooldown has run out, keeping the map limited to recent strikes.
+     */
+    private void pruneAreaHits() {
+        if (lastAreaHit.isEmpty()) return;
+        lastAreaHit.values().removeIf(last -> tickCount - last >= AREA_HIT_COOLDOWN);
+    }
+
     @Override
     public SoundEvent getImpactSound() {
         return SoundInit.ELECTROBALL_IMPACT.get();
